The batch window tests only cover the happy path of each button. Nothing checks what happens when the user cancels a file or folder chooser. Nothing covers removing several files at once. Nothing covers adding a folder whose files are partly listed already, or adding more than one folder in one go. Nothing checks that a removed file is left out of processing. Browse is only tested on an empty field. These are everyday actions in the window, so a regression in any of them would go unnoticed. The tests should cover them without making each other order-dependent.

The test class drives the real batch window through its own components. Every test shares one frame and starts by pressing "Clear list". Each interaction with a chooser goes through choose, which starts a helper via answer that waits for a showing dialog. On the event thread the helper sets the directory and selection and then calls approveSelection. The helper always approves. So no test today exercises the branch where the user backs out of a chooser, and that branch is as common in practice as approving.

The list-editing coverage is similarly thin. removeSelectedAndClearList selects index 0 of two files and removes it. That pins the single-selection case but says nothing about a multi-interval selection. A multi-interval selection is exactly where index-shifting bugs live: removing index 0 first and then the old index 2 would take out the wrong entry. addFilesListsEachFileOnce shows that adding the same file twice through "Add file(s)" leaves one entry. Whether "Add folder(s)" respects the same rule is untested, as is selecting two folders at once, which the "(s)" in the label promises.

On the output side, browseFillsOutputFolder only checks that choosing a folder fills the field. The field is shared across tests and may hold anything. I want two further checks: that a chosen folder replaces whatever was typed, and that cancelling Browse leaves the typed text alone.

Processing has one success test. It adds two files and processes both. What the tests lack is a check that the processing run works from the list as it stands after editing, so a removed file must produce no output and no stats line.

Adding a second processing test exposes a real weakness in how the existing one waits. It finds the progress label and loops while the text is not "Completed.", for at most 600 × 50 ms. Because the frame is shared, a label left at "Completed." by an earlier run makes the condition false on the first check. With i = 0 the loop exits at once, and the test would go on to read output files that may not be written yet. With only one successful processing test this is mostly latent. With two, the outcome depends on JUnit's method order. So I pull the wait into a process() helper. It finds the label the same way, sets its text to the empty string, clicks "Process listed file(s)", waits as before, and returns the label. After blanking, the loop can only end on a fresh "Completed." or at the 30 s limit, and the caller still asserts the text. The existing test keeps its assertion unchanged and simply calls the helper.

For cancelling I add a cancel(label) helper next to choose. It reuses answer with a consumer that casts the component to JFileChooser and calls cancelSelection, then clicks and joins for 10 s like choose does. Unlike choose, it then asserts the helper is no longer alive, the same way processWithEmptyListShowsError detects a dialog that never appeared. Otherwise a cancel test whose chooser never opened would pass vacuously, because the list would be unchanged either way. I considered a boolean parameter on choose to switch between approving and cancelling. But choose needs files to set the directory and selection, and a cancel needs none, so a separate helper reads better.

The cancel test adds a.txt, then cancels "Add file(s)" and checks the list is still just a. It then cancels "Add folder(s)" and checks again. Both go in one test because the set-up is the same and a failure message names the label through the assertion text. The window probably tests the chooser's return value against APPROVE_OPTION. If it instead read getSelectedFiles unconditionally, a cancelled chooser would leave an empty or stale selection, and this test would catch the difference.

For folders there are two tests. The first puts a.txt and c.txt in in/. It adds a through "Add file(s)" and then adds the folder, expecting [a, c]. That expectation does not depend on the order in which the directory is listed, since a is already first and only c is new. If folder additions skipped the duplicate check, the list would read [a, a, c] or [a, c, a] depending on listing order, and the assertion fails either way. The second test creates one/x.txt and two/y.txt and passes both folders in one chooser. choose sets the current directory to the parent of the first file, here the temporary root, which holds both folders, and then selects both. I expect [x, y], which assumes the window walks the chooser's selection in order. That is probably how it is written, given that adding files keeps them in the order first added.

For removal, four files a, b, c, d are added in one chooser. Indices 0 and 2 are selected with setSelectedIndices and removed. The expected list is [b, d]: the two kept entries stay in their original order. A naive loop that removes by index without going from high to low would delete a and then the new index 2, which is d, leaving [b, c]. So this example separates correct and incorrect handling cleanly.

I deliberately do not add a test that presses remove with nothing selected. If the window answers that with a modal message, doClick would block without a helper waiting, and the run would hang. I do not want the tests to assume either behaviour.

The Browse tests are straightforward. One types "typed" into the output field, chooses the temporary root and expects the root's path. The other sets the field to an "out" folder, cancels Browse and expects the field to still read that path. Both set the field explicitly before acting, so they do not depend on what an earlier test left behind.

The new processing test writes a.txt with "I haue seen it." and b.txt with "Hee sayd it.". It adds both, selects index 1 and removes it, so only a is listed. It sets the output folder and ticks "Plain Text", then asserts process() returns a label reading "Completed.". It then reads "varded(50%) stats.txt", whose header-plus-one-line-per-file shape the existing test pins. For one processed file it expects 2 lines where the existing test expects 3 for two files. It also expects "varded(50%)- a.txt" to exist and "varded(50%)- b.txt" not to. I leave the XML checkbox as whatever state it is in. The XML file is named by appending ".xml" to a different name, so it cannot collide with the absence check on b's plain text output.

No existing check is loosened. The processing test still asserts the same progress text, stats header, plain text content, XML fragment and closed inputs, and only its waiting code moves into process(). No import is needed, since JFileChooser, JLabel, JProgressBar and the assertions are already imported. Setting label text off the event thread matches how the tests already set the output field's text.

@@ -148,6 +148,17 @@
 		helper.join(10000);
 	}
 
+	/**
+	 * Presses the button and cancels the chooser it opens, as a user changing their mind would.
+	 */
+	private static void cancel(String label) throws Exception{
+		Thread helper = answer(c -> ((JFileChooser) c).cancelSelection());
+		button(label).doClick();
+		helper.join(10000);
+		// A helper still alive means no chooser showed within 10 s, so nothing was cancelled.
+		assertFalse("no chooser for " + label, helper.isAlive());
+	}
+
 	private File file(String name, String text) throws Exception{
 		File file = new File(folder.getRoot(), name);
 		// Names may hold folders, such as in/sub/b.txt.
@@ -171,6 +182,20 @@
 		return false;
 	}
 
+	/**
+	 * Presses the process button and waits up to 600 × 50 ms = 30 s for the progress text to read
+	 * Completed. The text is blanked first, because the frame is shared and an earlier run leaves
+	 * it at Completed.
+	 */
+	private static JLabel process() throws Exception{
+		// The progress text is the first component of the progress bar's parent.
+		JLabel progress = (JLabel) ((JProgressBar) find(frame.getContentPane(), c -> c instanceof JProgressBar)).getParent().getComponent(0);
+		progress.setText("");
+		button("Process listed file(s)").doClick();
+		for(int i = 0; i < 600 && !progress.getText().equals("Completed."); i++) Thread.sleep(50);
+		return progress;
+	}
+
 	@Test
 	public void addFilesListsEachFileOnce() throws Exception{
 		File a = file("a.txt", "a");
@@ -188,6 +213,35 @@
 		file("in/sub/b.txt", "b");
 		choose("Add folder(s)", direct.getParentFile());
 		assertEquals(Arrays.asList(direct), listed());
+	}
+
+	@Test
+	public void cancellingAddLeavesListUnchanged() throws Exception{
+		File a = file("a.txt", "a");
+		choose("Add file(s)", a);
+		cancel("Add file(s)");
+		assertEquals(Arrays.asList(a), listed());
+		// Cancelling the folder chooser likewise adds nothing.
+		cancel("Add folder(s)");
+		assertEquals(Arrays.asList(a), listed());
+	}
+
+	@Test
+	public void addFolderSkipsFilesAlreadyListed() throws Exception{
+		File a = file("in/a.txt", "a");
+		File c = file("in/c.txt", "c");
+		choose("Add file(s)", a);
+		choose("Add folder(s)", a.getParentFile());
+		// a keeps its first place and is not listed twice; only c is new.
+		assertEquals(Arrays.asList(a, c), listed());
+	}
+
+	@Test
+	public void addSeveralFoldersListsFilesOfEach() throws Exception{
+		File x = file("one/x.txt", "x");
+		File y = file("two/y.txt", "y");
+		choose("Add folder(s)", x.getParentFile(), y.getParentFile());
+		assertEquals(Arrays.asList(x, y), listed());
 	}
 
 	@Test
@@ -203,9 +257,37 @@
 	}
 
 	@Test
+	public void removeSeveralSelectedKeepsTheRestInOrder() throws Exception{
+		File a = file("a.txt", "a");
+		File b = file("b.txt", "b");
+		File c = file("c.txt", "c");
+		File d = file("d.txt", "d");
+		choose("Add file(s)", a, b, c, d);
+		// Two separate entries, so removing the first must not shift which one goes second.
+		fileList().setSelectedIndices(new int[]{0, 2});
+		button("Remove selected file(s)").doClick();
+		assertEquals(Arrays.asList(b, d), listed());
+	}
+
+	@Test
 	public void browseFillsOutputFolder() throws Exception{
 		choose("Browse", folder.getRoot());
 		assertEquals(folder.getRoot().getPath(), outputField().getText());
+	}
+
+	@Test
+	public void browseReplacesTypedOutputFolder() throws Exception{
+		outputField().setText("typed");
+		choose("Browse", folder.getRoot());
+		assertEquals(folder.getRoot().getPath(), outputField().getText());
+	}
+
+	@Test
+	public void cancellingBrowseKeepsOutputFolder() throws Exception{
+		File out = folder.newFolder("out");
+		outputField().setText(out.getPath());
+		cancel("Browse");
+		assertEquals(out.getPath(), outputField().getText());
 	}
 
 	@Test
@@ -217,11 +299,7 @@
 		outputField().setText(out.getPath());
 		button("Plain Text").setSelected(true);
 		button("XML Format (original preserved)").setSelected(true);
-		button("Process listed file(s)").doClick();
-		// The progress text is the first component of the progress bar's parent.
-		JLabel progress = (JLabel) ((JProgressBar) find(frame.getContentPane(), c -> c instanceof JProgressBar)).getParent().getComponent(0);
-		// Waits up to 600 × 50 ms = 30 s for processing to finish.
-		for(int i = 0; i < 600 && !progress.getText().equals("Completed."); i++) Thread.sleep(50);
+		JLabel progress = process();
 		assertEquals("Completed.", progress.getText());
 		List<String> stats = Files.readAllLines(new File(out, "varded(50%) stats.txt").toPath());
 		// A header line and one line for each processed file.
@@ -236,6 +314,24 @@
 	}
 
 	@Test
+	public void processSkipsRemovedFiles() throws Exception{
+		File out = folder.newFolder("out");
+		File a = file("a.txt", "I haue seen it.");
+		File b = file("b.txt", "Hee sayd it.");
+		choose("Add file(s)", a, b);
+		fileList().setSelectedIndex(1);
+		button("Remove selected file(s)").doClick();
+		outputField().setText(out.getPath());
+		button("Plain Text").setSelected(true);
+		assertEquals("Completed.", process().getText());
+		List<String> stats = Files.readAllLines(new File(out, "varded(50%) stats.txt").toPath());
+		// A header line and a line for a only.
+		assertEquals(2, stats.size());
+		assertTrue(new File(out, "varded(50%)- a.txt").exists());
+		assertFalse(new File(out, "varded(50%)- b.txt").exists());
+	}
+
+	@Test
 	public void processWithEmptyListShowsError() throws Exception{
 		File out = folder.newFolder("out");
 		outputField().setText(out.getPath());
